When the bookmark list opens, it shows an empty list until the asynchronous load finishes. During that time the screen looks exactly like it does for a user with no bookmarks. On a slow load, people can reasonably think their bookmarks are gone.

The list should show the standard list-fragment progress indicator until the first load result has been applied. After that it shows the list, even if the list is genuinely empty. This should also hold when the result arrives before the list view exists, or while the fragment's view has been torn down.

Today onCreate makes an empty ArrayList, wraps it in a BookmarkAdapter and passes it to setListAdapter. Only then does it start Bookmark.loadAllAsync through loadBookmarks. ListFragment decides between its progress container and its list based on whether an adapter is set when the content view is built. Because an adapter is always set here, the list is revealed straight away, and it holds zero rows. When BookmarkListLoadListener later calls updateBookmarks, the rows appear. Until then nothing tells the user that a load is still running.

Take two users. One has three bookmarks and a slow load. Under the present code they see a blank list for the whole load, and then three rows pop in. The other has no bookmarks at all. They see the same blank list, but it never changes. For the first user, the intermediate state cannot be told apart from the second user's final state. That is a misleading display, not just a cosmetic one.

I want a loading state that only a delivered result can end. Whether the adapter is non-null cannot serve as the signal. The adapter has to exist before loading, because updateBookmarks mutates the exact list object handed to it, and it casts getListAdapter to ArrayAdapter to call notifyDataSetChanged. The emptiness of the list cannot serve either, since an empty result is a legitimate answer. So I keep a boolean field, bookmarksLoaded, that starts false and becomes true inside updateBookmarks once the contents have been replaced and the adapter notified.

The harder part is timing. setListShown needs ListFragment's content view, and it throws if that view has not been created yet. The load starts in onCreate, before onCreateView. A fast load could therefore reach updateBookmarks with no view at all. The same happens if the result lands while the fragment sits on the back stack with its view destroyed. I put the display logic in one private helper, showListIfLoaded. It returns early when getView is null, and otherwise shows the list or the progress indicator according to bookmarksLoaded. updateBookmarks calls it right after setting the flag. onActivityCreated also calls it, next to the long-click listener setup that already waits for the view for the same reason. Whichever happens last, the view being created or the result arriving, applies the correct state, so neither order loses it.

In onActivityCreated the call has to go after super.onActivityCreated, because by then ListFragment has already revealed the list because of the pre-set adapter. My call hides it again when nothing has arrived yet. I use the no-animation variant there, since the view has only just appeared and a fade would flicker. In updateBookmarks I animate only when isResumed is true, which lines up with how ListFragment itself treats animation on visible fragments.

Another path needs care. The try block in onCreate catches a NullPointerException from setListAdapter or loadBookmarks and only logs it. If loading never started, no result will ever come. Under the new rule, the user would stare at a spinner forever, which is worse than today's empty list. In that catch I also set bookmarksLoaded to true, so the list is shown with whatever was set up. If the adapter itself failed to be set, ListFragment still has no adapter. It then shows the empty list once setListShown(true) runs. The comment above that try block needs an extra sentence saying this. The class header comment also describes updateBookmarks as only replacing contents and refreshing the adapter, so I extend it to mention the progress indicator and the reveal.

I considered other ways to do this. One is calling setListAdapter only from updateBookmarks, so ListFragment's own null-adapter rule produces the spinner. That fits badly with the in-place list the adapter wraps. It would also make the notifyDataSetChanged call in updateBookmarks fail on a null adapter if a result arrived out of order. Another is setEmptyText with a "loading" message. That needs a string resource I would have to invent, and it still conflates loading with empty. The flag plus a single helper is the smallest approach that respects the existing lifecycle comments.

One assumption still has to be checked. setListShown only works with ListFragment's standard content view, and it throws when a subclass supplies a custom layout without the progress container. EventBusListFragment is probably not overriding onCreateView with its own layout, since this fragment relies on getListView and the stock list behaviour, but this needs confirming before the change lands. I am also assuming the load listener delivers on the main thread. That is probably already true, because notifyDataSetChanged in updateBookmarks requires it today.

Nothing callers depend on changes. newInstance keeps its signature, and DrawerActivity still builds the fragment with a title. BookmarkListLoadListener still calls updateBookmarks with a list and gets the same list replacement and adapter refresh as before, plus the reveal. BookmarkLongClickListener still holds the fragment. Item clicks, the title argument and the attach and detach handling are untouched.

With the new lines, the three-bookmark user sees the progress indicator until updateBookmarks runs, and then a list of three rows. The zero-bookmark user sees the indicator and then an empty list, so the final state now differs visibly from the loading state. If the result arrives before onCreateView, updateBookmarks only sets the flag and notifies the adapter. onActivityCreated then shows the list without the spinner ever appearing. If the fragment is on the back stack when the result comes in, the flag is set, and returning to it shows the list immediately.

A test should pin down four cases. The progress state is shown after onActivityCreated when no result has arrived. updateBookmarks with an empty list reveals the list. A result delivered before view creation leaves the list visible once the view exists. A NullPointerException from the load start does not leave the spinner up.

@@ -2,8 +2,10 @@
  * Lists the user's bookmarks and reports a tapped one to the host activity, which must implement
  * BookmarkSelectListener. onCreate sets the activity title from the optional "title" argument and
  * hands the bookmarks list to a BookmarkAdapter. It then starts Bookmark.loadAllAsync with a
- * listener holding this fragment. updateBookmarks replaces the list's contents and refreshes the
- * adapter. Long clicks go to BookmarkLongClickListener once the list view exists.
+ * listener holding this fragment. Until that first result arrives the list area shows
+ * ListFragment's progress indicator instead of an empty list. updateBookmarks replaces the list's
+ * contents, refreshes the adapter and reveals the list. Long clicks go to BookmarkLongClickListener
+ * once the list view exists.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -23,6 +25,11 @@
 public class BookmarkListFragment extends EventBusListFragment {
     List<Bookmark> bookmarks;
     private BookmarkSelectListener callbacks;
+
+    // Whether a load result has been applied (or loading could not be started). While false the
+    // list stays hidden behind the progress indicator, so an unfinished load is not mistaken for
+    // an empty bookmark list.
+    private boolean bookmarksLoaded = false;
 
     public static BookmarkListFragment newInstance(String title) {
         BookmarkListFragment fragment = new BookmarkListFragment();
@@ -47,11 +54,14 @@
         bookmarks = new ArrayList<>();
         try {
             // The adapter is set before loading starts. A NullPointerException from either step is
-            // logged, and the fragment is left with whatever was set up.
+            // logged, and the fragment is left with whatever was set up. No result will arrive in
+            // that case, so the list counts as loaded rather than staying behind the progress
+            // indicator for good.
             setListAdapter(new BookmarkAdapter(getActivity(), bookmarks));
             loadBookmarks();
         } catch (NullPointerException e) {
             Crashlytics.logException(e);
+            bookmarksLoaded = true;
         }
     }
 
@@ -68,6 +78,11 @@
         // Done here rather than in onCreate because getListView needs the fragment's content view,
         // which exists only after onCreateView.
         getListView().setOnItemLongClickListener(new BookmarkLongClickListener(this));
+
+        // ListFragment reveals the list as soon as the content view exists because an adapter is
+        // already set; hide it again if no result has arrived yet, or keep it shown if one arrived
+        // before the view was created.
+        showListIfLoaded(false);
     }
 
     @Override
@@ -95,6 +110,11 @@
         // The list adapter must be an ArrayAdapter for this cast, or it throws ClassCastException.
         ArrayAdapter adapter = (ArrayAdapter)getListAdapter();
         adapter.notifyDataSetChanged();
+
+        // A result, even an empty one, ends the loading state. If the content view does not exist
+        // yet, onActivityCreated applies this once it does.
+        bookmarksLoaded = true;
+        showListIfLoaded(isResumed());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -103,4 +123,20 @@
     private void loadBookmarks() {
         Bookmark.loadAllAsync(new BookmarkListLoadListener(this));
     }
+
+    /**
+     * Shows the list if a load result has been applied, otherwise the progress indicator. Does
+     * nothing while there is no content view, since setListShown needs it; onActivityCreated
+     * applies the state once the view exists.
+     */
+    private void showListIfLoaded(boolean animate) {
+        if (getView() == null) {
+            return;
+        }
+        if (animate) {
+            setListShown(bookmarksLoaded);
+        } else {
+            setListShownNoAnimation(bookmarksLoaded);
+        }
+    }
 }
